When a single row behind a bound widget list changes, the row cache can only be rebuilt whole. Every binding action is rerun for every row of the cursor, and every bitmap in the old rows is thrown away, even though only one row differs. Owners of the cache need a way to recompute just one row from a cursor. The other rows and the shared values should stay as they are, and the cursor should be left where it was. The replaced row's bitmaps must stay usable until the owner knows no view still draws them.

Today the constructor does all the work in one pass. It stores one shared value per action from the Context in bindingValues. Then it moves the cursor to the first row and, until isAfterLast, builds a fresh HashMap for that row. For a BindingAction the map gets the action's value from the cursor, for a SetBoundOnClickIntent it gets the intent, and other action types are skipped. Each map is appended to rows. After construction nothing recomputes a row; the object can only be read through getValue, or through rows directly, which the owner does for its count and per-position lookup.

So the only way to reflect a changed row is a new cache. The owner does exactly that on refresh. It builds a new RemoteViewsRowCache from the cursor and then passes each of the old rows to releaseMap. For a list of three rows where only row 1 changed, that means three maps are built, each action's cursor method runs three times, each action's context method runs again, and all three old maps have their bitmaps recycled. Rows 0 and 2 pay the full price of a refresh they did not need.

What I want is a public method that takes a position and a cursor and recomputes only that row. To avoid a second copy of the per-row loop, I first pull it out of the constructor into a private helper, buildRow. It reads the actions from views.a, builds the map for the cursor's current row with the same instanceof dispatch, and returns it. The constructor's while loop then shrinks to adding buildRow(cursor) and moving to the next row. The rows it produces are the same as today's, in the same order, and the cursor is still left after the last row, since the loop runs until isAfterLast.

The new refreshRow(position, cursor) first calls rows.get(position). That throws for a position outside rows, like getValue does, before the cursor has been touched. It then saves cursor.getPosition() and moves the cursor to that position. If the move succeeds, it stores buildRow(cursor) in place with rows.set. A finally block moves the cursor back to the saved position, so the caller's cursor ends where it started even if an action throws. If the saved position was -1, moveToPosition(-1) puts the cursor before the first row again, which is what it was.

The most delicate point is the old row's bitmaps. releaseMap recycles every Bitmap value, and its own comment warns that recycled bitmaps can no longer be drawn. When refreshRow runs, a view is probably still showing row 1 with the old bitmap, because the owner rebinds only after the data changes. Releasing inside refreshRow would risk drawing a recycled bitmap. So I return the replaced map unreleased and document that the caller hands it to releaseMap once the view has been rebound. That keeps the recycle timing with the owner, as it already is for whole-cache refreshes.

I considered having refreshRow return nothing and recycle at once. I also considered keeping old maps in a pending list inside the cache. The first is unsafe for the reason above. The second adds lifecycle state the class does not otherwise have, and the owner already knows when its views are rebound. Returning the map keeps the class a plain store of precomputed values.

A missing cursor row needs a decision. If the cursor now has fewer rows than the cache, for example one row where the cache still holds three, moveToPosition(1) returns false. Building a map from a cursor that is not on a row would call the actions' cursor reads in an invalid state. Instead I throw IllegalArgumentException with the position in the message. Because the row is set only after a successful move, rows keeps its old map and its size. A row count change is a case for a full rebuild, not a single-row refresh, and the exception makes that visible.

refreshRow deliberately does not touch bindingValues. The shared values come from the Context, not from the cursor, so a change in one row gives no reason to recompute them. getValue still falls back to them for null row values. The rows list keeps its size, so the owner's count and position lookups return the same things as before, apart from the new map at the refreshed position.

A worked example: with the cursor on row 2 of three, refreshRow(1, cursor) returns the map previously at rows index 1. rows now holds a new map for row 1, rows.size() is still 3, and cursor.getPosition() is 2 again. With the same call on a cursor of one row, moveToPosition(1) is false. The method throws IllegalArgumentException("Cursor has no row at position 1"), rows is unchanged, and the cursor is back on row 2's saved position value, whatever that was. With refreshRow(3, cursor) on a three-row cache, rows.get throws before the cursor moves.

Several comments have to follow the new behaviour. The file header should say that single rows can be recomputed. The rows field comment should say that a row may be replaced in place. releaseMap's comment should point out that a map returned by refreshRow is one of the maps to release this way. The constructor's comment about losing the cursor position stays true, since only refreshRow restores the position.

A test should pin down several things. After refreshRow, only the chosen index holds a new map, and the other maps are the same instances. The returned map is the old instance, and none of its bitmaps have been recycled. The cursor's position is restored both on success and when an action throws. An out-of-range cursor row throws IllegalArgumentException and leaves rows and the cursor as they were. A cache built by the constructor still yields the same values from getValue as before the helper was extracted.

@@ -1,9 +1,9 @@
 /*
  * Precomputes the values a BoundRemoteViews' binding actions need for each row of a cursor. The
  * constructor stores one shared value per action from the Context, then walks the cursor from its
- * first row, storing one map per row keyed by action; other action types are skipped. getValue
- * reads a row's value and falls back to the shared one. releaseMap recycles any Bitmap values in a
- * map and empties it.
+ * first row, storing one map per row keyed by action; other action types are skipped. refreshRow
+ * recomputes a single row in place and hands back the replaced map. getValue reads a row's value
+ * and falls back to the shared one. releaseMap recycles any Bitmap values in a map and empties it.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
    */
   public final HashMap bindingValues;
   /**
-   * One HashMap per cursor row, in cursor order, indexed by row position.
+   * One HashMap per cursor row, in cursor order, indexed by row position. A single row's map may
+   * later be replaced in place by refreshRow; the size of the list never changes.
    */
   public final ArrayList rows;
   final BoundRemoteViews views;
@@ -58,18 +59,48 @@
     // added.
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
-      HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-      for (i = 0; i < actions.size(); ++i) {
-        SimpleRemoteViews.Action action = (SimpleRemoteViews.Action)actions.get(i);
-        if (action instanceof BoundRemoteViews.BindingAction) {
-          hashMap.put(action, ((BoundRemoteViews.BindingAction)action).a(cursor));
-        } else if (action instanceof BoundRemoteViews.SetBoundOnClickIntent) {
-          hashMap.put(action, (Object)((BoundRemoteViews.SetBoundOnClickIntent)action).a(cursor));
-        } 
-      } 
-      rows.add(hashMap);
+      rows.add(buildRow(cursor));
       cursor.moveToNext();
     } 
+  }
+  
+  /**
+   * Computes one row's values from the cursor's current row, keyed by action; the cursor is not
+   * moved.
+   */
+  private HashMap buildRow(Cursor cursor) {
+    ArrayList actions = views.a;
+    HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+    for (int i = 0; i < actions.size(); ++i) {
+      SimpleRemoteViews.Action action = (SimpleRemoteViews.Action)actions.get(i);
+      if (action instanceof BoundRemoteViews.BindingAction) {
+        hashMap.put(action, ((BoundRemoteViews.BindingAction)action).a(cursor));
+      } else if (action instanceof BoundRemoteViews.SetBoundOnClickIntent) {
+        hashMap.put(action, (Object)((BoundRemoteViews.SetBoundOnClickIntent)action).a(cursor));
+      } 
+    } 
+    return hashMap;
+  }
+  
+  /**
+   * Recomputes the row at position from the cursor's row at the same position and stores it in
+   * place of the old one; other rows and the shared values are untouched. The cursor's position
+   * is restored afterwards. The replaced map is returned unreleased, so its bitmaps stay drawable
+   * until the caller passes it to releaseMap once no view uses them.
+   */
+  public final HashMap refreshRow(int position, Cursor cursor) {
+    // Throws like getValue when position lies outside rows, before the cursor is touched.
+    HashMap old = (HashMap)rows.get(position);
+    int saved = cursor.getPosition();
+    try {
+      if (!cursor.moveToPosition(position)) {
+        throw new IllegalArgumentException("Cursor has no row at position " + position);
+      } 
+      rows.set(position, buildRow(cursor));
+    } finally {
+      cursor.moveToPosition(saved);
+    } 
+    return old;
   }
   
   // Falls back to the shared value when the row has none for this action
@@ -88,7 +119,7 @@
   
   /**
    * Recycled bitmaps can no longer be drawn, so call this only once no view uses them; the map
-   * ends empty.
+   * ends empty. This applies as well to a map handed back by refreshRow.
    */
   public static void releaseMap(HashMap map) {
     SimpleRemoteViews.Action action;
